A report cell can say where it sits and what it shows, but not that it covers more than one row or column. Templates that need merged headers or a title across several columns cannot express it, so the merge has to be faked or kept outside the cell. Each cell should optionally carry how many rows and how many columns it spans, starting from its own position. Leaving these out must mean a single ordinary cell, so existing templates keep working. Spans below one should fail validation like the other constraints. The extra values should also count in comparisons and show up in the printed form.

This class describes one cell of a free-form report. Its position is held as rowIndex, colIndex and the cellCoordinate string. Its content, formatting, parent links, expansion mode, conditions, filters and style come after that. Every value is a plain field behind a getter and setter. The only checks are the @NotNull constraints on the three position fields, and they run only when a validator is applied. Nothing in the class says how much of the grid a cell covers, so every cell is one row by one column. A merged header or a title stretched across columns has no place to live in this object.

The save request carries these objects as a List<RpFdExtCellInfoBO>, so whatever the designer sends for a cell ends up here. The natural place for a merge is on the cell that anchors it, the top-left one, with a count of rows and a count of columns measured from its rowIndex and colIndex. That is what I want to add: two optional Integer fields, rowSpan and colSpan.

I keep them nullable and give them no default. A missing value means the cell is not merged and covers one row and one column. Templates saved before this feature deserialize with both fields null and behave exactly as before. I could store a primitive int with a default of 1, but that breaks the file's pattern of boxed optional values. It would also hide the difference between "not given" and "explicitly one", which the enums and strings here all keep.

For validation I reuse the mechanism the class already relies on. Each span gets @Min(value = 1) with a message in the same style as the @NotNull messages. That needs javax.validation.constraints.Min, imported beside NotNull from the same package the class already uses. Bean Validation treats null as valid for @Min, so an absent span passes and a zero or negative span is reported. The setters stay plain assignments like all the others. The setter comment that says nothing is checked stays true, because the check belongs to the validator and not to the setter.

I deliberately do not check that a span stays inside the sheet, or that two merged areas do not overlap. That needs the whole list of cells and the grid size, and this object knows neither. The field comment says so, so nobody assumes the class guards it. It also warns that a null span and a span of 1 mean the same grid shape but are stored differently.

The header comment says outright that equals, hashCode and toString read every field in declaration order, and that a new field must be added to all three. I declare rowSpan and colSpan after styleInfo, so the new fields are the last in declaration order. Each method then takes them after styleInfo, which keeps the declaration-order rule true without reshuffling anything. Their getters and setters follow getStyleInfo and setStyleInfo.

In equals I use the same null-safe pattern as the other fields: if this side is null the other must be null too, otherwise Integer.equals decides. These checks come after the styleInfo check and before the final return true, so the "reached only when every field matched" comment still holds. One edge worth stating: a cell with rowSpan null and one with rowSpan 1 describe the same shape but compare unequal. That matches how the rest of the class treats null versus a concrete value, and normalising one field alone would be inconsistent.

In hashCode the two fields are mixed in with the same step as the others, result * 59 plus the value's hash, or 43 for null. Take two cells that agree on the first twenty fields, with a running result R after styleInfo. Today both hash to R. Under the new lines, a cell with both spans null hashes to (R*59+43)*59+43. A cell with rowSpan 2 and colSpan null hashes to (R*59+2)*59+43, because Integer.hashCode of 2 is 2. Equal objects still get equal hashes. The absolute hash value of every cell changes, even one without spans, because two more steps run. Nothing should depend on the concrete number, but anyone who logged or persisted hash values would see it.

toString gains ", rowSpan=…, colSpan=…" before the closing parenthesis. A cell without spans now prints "..., styleInfo=null, rowSpan=null, colSpan=null)" where it used to end at "styleInfo=null)". A caller that parses this text would notice, though that would be unusual.

Several comments become false and need mending. The header says twenty fields and lists what the cell holds. The equals javadoc says all twenty fields must match. The hashCode javadoc says it combines the same twenty fields. All three now count twenty-two. The header also mentions the merged span and names the span minimums next to the three required position fields as what a validator checks.

Other code probably still has to learn to use the spans, for example the renderer that builds the sheet or the expansion logic. Expanding a merged cell is its own question and is not settled by this class. Because the fields default to null, none of that code breaks in the meantime; it just ignores the spans until it reads them.

A test should pin down four things. A cell built without spans passes validation and keeps both getters at null. rowSpan 0 or colSpan -1 produces exactly one violation each, with the new message. Two cells differing only in colSpan (null versus 2) are unequal and, in practice, hash differently, while two cells with identical spans are equal with equal hashes. toString ends with the two span entries in declaration order.

@@ -1,11 +1,12 @@
 /*
  * Holds one cell of a free-form report: its position, what it shows (a data-set field or fixed
  * content), its grouping, aggregation and format choices, its links to a left and a top parent
- * cell, its expansion mode, and its condition, filter and style settings. Values go in and come
- * out only through plain getters and setters. Nothing checks them until a Bean Validation
- * validator is run against the three required position fields. equals, hashCode and toString each
- * read all twenty fields through their getters in declaration order, so a field added later must
- * be added to all three.
+ * cell, its expansion mode, its condition, filter and style settings, and how many rows and
+ * columns it spans when merged. Values go in and come out only through plain getters and setters.
+ * Nothing checks them until a Bean Validation validator is run against the three required
+ * position fields and the two span minimums. equals, hashCode and toString each read all
+ * twenty-two fields through their getters in declaration order, so a field added later must be
+ * added to all three.
  */
 package com.drararix.custom.report.center.domain.bo;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -94,6 +96,19 @@
      */
     @ApiModelProperty(value = "样式")
     private FdCellStyleInfoBO styleInfo;
+    /**
+     * Number of rows and columns this cell covers when merged, counted from rowIndex and colIndex.
+     * Null means the cell is not merged and covers one row and one column; null and 1 describe the
+     * same shape but are stored, compared and hashed as different values. Values below 1 are
+     * rejected by the validator. Nothing here checks that a span stays inside the sheet or does
+     * not overlap another cell.
+     */
+    @ApiModelProperty(value = "合并行数")
+    @Min(value = 1, message = "合并行数不能小于1")
+    private Integer rowSpan;
+    @ApiModelProperty(value = "合并列数")
+    @Min(value = 1, message = "合并列数不能小于1")
+    private Integer colSpan;
 
     public Integer getRowIndex() {
         return rowIndex;
@@ -179,6 +194,14 @@
         return styleInfo;
     }
 
+    public Integer getRowSpan() {
+        return rowSpan;
+    }
+
+    public Integer getColSpan() {
+        return colSpan;
+    }
+
     /**
      * Setters assign without any checks, so null, negative or duplicate values are all stored as
      * given.
@@ -263,8 +286,16 @@
         this.styleInfo = styleInfo;
     }
 
-    /**
-     * Field-by-field value equality: two cells are equal only when all twenty fields match. Two
+    public void setRowSpan(Integer rowSpan) {
+        this.rowSpan = rowSpan;
+    }
+
+    public void setColSpan(Integer colSpan) {
+        this.colSpan = colSpan;
+    }
+
+    /**
+     * Field-by-field value equality: two cells are equal only when all twenty-two fields match. Two
      * nulls count as a match, and a null against a non-null counts as a mismatch. Fields are read
      * through the getters, so a subclass that overrides a getter changes what is compared.
      */
@@ -362,6 +393,12 @@
         final Object this$styleInfo = this.getStyleInfo();
         final Object other$styleInfo = other.getStyleInfo();
         if (this$styleInfo == null ? other$styleInfo != null : !this$styleInfo.equals(other$styleInfo)) return false;
+        final Object this$rowSpan = this.getRowSpan();
+        final Object other$rowSpan = other.getRowSpan();
+        if (this$rowSpan == null ? other$rowSpan != null : !this$rowSpan.equals(other$rowSpan)) return false;
+        final Object this$colSpan = this.getColSpan();
+        final Object other$colSpan = other.getColSpan();
+        if (this$colSpan == null ? other$colSpan != null : !this$colSpan.equals(other$colSpan)) return false;
         // Reached only when every field matched.
         return true;
     }
@@ -376,7 +413,7 @@
     }
 
     /**
-     * Combines the same twenty fields that equals compares, in the same order, so equal objects
+     * Combines the same twenty-two fields that equals compares, in the same order, so equal objects
      * get equal hashes. Each step is result = result * 59 + fieldHash, with 43 used for a null
      * field.
      */
@@ -430,6 +467,10 @@
         result = result * PRIME + ($filterAttrs == null ? 43 : $filterAttrs.hashCode());
         final Object $styleInfo = this.getStyleInfo();
         result = result * PRIME + ($styleInfo == null ? 43 : $styleInfo.hashCode());
+        final Object $rowSpan = this.getRowSpan();
+        result = result * PRIME + ($rowSpan == null ? 43 : $rowSpan.hashCode());
+        final Object $colSpan = this.getColSpan();
+        result = result * PRIME + ($colSpan == null ? 43 : $colSpan.hashCode());
         return result;
     }
 
@@ -437,6 +478,6 @@
     public String toString() {
         // Lists every field by name in declaration order. Null fields print as "null", enums print
         // through their toString, and the lists and style object print through their own toString.
-        return "RpFdExtCellInfoBO(rowIndex=" + this.getRowIndex() + ", colIndex=" + this.getColIndex() + ", cellCoordinate=" + this.getCellCoordinate() + ", elementType=" + this.getElementType() + ", dataSetBid=" + this.getDataSetBid() + ", dataSeFieldBid=" + this.getDataSeFieldBid() + ", elementContent=" + this.getElementContent() + ", cellDataType=" + this.getCellDataType() + ", groupType=" + this.getGroupType() + ", collectType=" + this.getCollectType() + ", formatType=" + this.getFormatType() + ", formatParam=" + this.getFormatParam() + ", leftPCellType=" + this.getLeftPCellType() + ", leftPCellVal=" + this.getLeftPCellVal() + ", topPCellType=" + this.getTopPCellType() + ", topPCellVal=" + this.getTopPCellVal() + ", expandMode=" + this.getExpandMode() + ", conditionAttrs=" + this.getConditionAttrs() + ", filterAttrs=" + this.getFilterAttrs() + ", styleInfo=" + this.getStyleInfo() + ")";
+        return "RpFdExtCellInfoBO(rowIndex=" + this.getRowIndex() + ", colIndex=" + this.getColIndex() + ", cellCoordinate=" + this.getCellCoordinate() + ", elementType=" + this.getElementType() + ", dataSetBid=" + this.getDataSetBid() + ", dataSeFieldBid=" + this.getDataSeFieldBid() + ", elementContent=" + this.getElementContent() + ", cellDataType=" + this.getCellDataType() + ", groupType=" + this.getGroupType() + ", collectType=" + this.getCollectType() + ", formatType=" + this.getFormatType() + ", formatParam=" + this.getFormatParam() + ", leftPCellType=" + this.getLeftPCellType() + ", leftPCellVal=" + this.getLeftPCellVal() + ", topPCellType=" + this.getTopPCellType() + ", topPCellVal=" + this.getTopPCellVal() + ", expandMode=" + this.getExpandMode() + ", conditionAttrs=" + this.getConditionAttrs() + ", filterAttrs=" + this.getFilterAttrs() + ", styleInfo=" + this.getStyleInfo() + ", rowSpan=" + this.getRowSpan() + ", colSpan=" + this.getColSpan() + ")";
     }
 }
